The work-time requirement screen forgets what the user has entered whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Picked times and ticked weekdays go back to whatever the caller passed in, or to nothing, and a user who does not notice can confirm the old values. Unconfirmed entries should survive recreation exactly as they stood, in both the shuttle form and the departure form, incomplete forms included. Validation, its messages, the shuttle defaults and the result handed back to the caller must stay as they are.

The screen builds itself in onCreate, which ends by calling readIntentExtras. That method takes the earlier requirement from the intent extra "selectWorkTimeInfo" and nothing else. The Bundle that onCreate receives is handed to the superclass and then ignored, so a second creation of the same screen starts from the same intent as the first and knows nothing of what happened in between.

That matters because the intent does not change while the user works. The picked times live only in text views, and the ticks live only in the weekday adapter, until the user confirms. When the activity is destroyed and recreated, both go. A plain TextView does not save text that was set from code unless its layout asks for it, while an EditText does save its own. So the typed duration probably comes back while the times and weekdays beside it revert, and that mixture is harder to notice than a form that is simply empty.

Take a departure form opened with an earlier requirement whose departure time is 08:00. The user picks 14:05 and rotates the device. At present readIntentExtras reads the intent again, gets the requirement holding 08:00, and the form is filled from it; confirming then returns 08:00. With the new behaviour the form as it stood is stored first, readIntentExtras finds it in the saved Bundle, and 14:05 is what the user sees and confirms.

The second case is a shuttle form opened with no earlier requirement. The user ticks two weekdays, picks a start time of 09:30 and leaves the end time alone. After recreation today there is no requirement to prefill from, so the start time and both ticks are lost. Once the form is kept, the saved object carries "09:30" as startTime, whatever the end field shows, and the two selected weekdays, and the form is prefilled from those.

The cleanest way in is to treat the unconfirmed form as another earlier requirement. The entity already has a member for every input: start and end time, departure time, duration, deadline and weekdays. It already travels as a serializable extra, so it can go into the Bundle the same way. Prefilling from a requirement is something the screen does already, so restoring needs no second path that writes to the views, only a different source for the object.

I consider overriding onRestoreInstanceState and setting each view there, but that duplicates the prefill, and the weekday options would have to be built a second time after the grid is already showing the wrong ones. Marking the text views to save their own text in the layout would cover the times but not the ticks. Pinning the orientation or handling configuration changes by hand hides rotation only; a process reclaimed in the background still loses the form. Saving state in the activity covers every one of these causes.

Calling buildRequirement at save time is tempting and wrong. It validates, so a half-filled form would show a toast while the screen is going away and would leave nothing worth saving. It also treats shuttle times as optional and replaces an empty one with a default, so a user who has not chosen a start time would come back to find one chosen. What has to be saved is the raw content. I therefore split the reading of the time fields into a small method that neither validates nor substitutes anything, and let both buildRequirement and the save step use it. The checks in buildRequirement then work on the same strings as before, with the duration still trimmed, so their outcome does not move.

Which source wins needs a clear rule. If the Bundle holds a form, it is newer than the intent and is used whole, not merged field by field. Merging would bring back values the user has removed: someone who clears a prefilled duration, or unticks every weekday, must not find them restored from the intent. If there is no Bundle, or it has no form in it, the intent is read exactly as today. The service type continues to come from the intent, which survives recreation anyway.

There is one path on which the form never gets set up. When the service type is missing, readIntentExtras logs an error and finishes the screen, and the weekday adapter is then still null. The platform normally does not ask such an activity to save its state, but the save step asks the adapter for its selection, so I have it return early when there is none. A later creation would then fall back to the intent.

The saved form goes under a key of its own, "workTimeForm", and not under "selectWorkTimeInfo". The two mean different things: one is a requirement exchanged with the caller, the other a possibly invalid snapshot that never leaves this screen. CarSrcEditActivity starts this activity with an explicit intent, and neither the extras that are read nor the class it names change, so it needs no adjustment. What still has to be checked is that the entity and its weekday items serialize cleanly; they probably do, since the same object already goes back as a result.

Three comments describe the intent as the only origin of the earlier requirement: the file header, the one on the timeRequirement field and the one at the top of buildRequirement. They stop being accurate once a kept form can take that role, so I reword them along with the behaviour.

A test should recreate the activity and compare the form before and after. For the departure form I would open it with 08:00, pick 14:05, change the weekdays, recreate, and confirm that the result carries the new values. For the shuttle form I would recreate with only a start time and no weekday ticked, and check that no toast appears and no default is written into the end field. One more case should clear a prefilled duration and check that it stays empty afterwards. A first launch with an earlier requirement should still prefill from the intent.

@@ -2,7 +2,8 @@
  * Collects a car source's work-time requirement and returns it to the caller. The intent's service
  * type picks the form: SHUTTLE shows start and end times, while ARTERY, WHOLE and WHOLE_NO_JOIN
  * show departure time, duration and deadline, and both forms share the weekday grid. An earlier
- * requirement from the intent prefills the fields and weekdays. Each time field opens a
+ * requirement prefills the fields and weekdays: the form kept by onSaveInstanceState when the
+ * screen is recreated, otherwise the one from the intent. Each time field opens a
  * DateTimePicker whose DateChangeListener remembers which field to fill and writes the chosen time
  * as HH:mm. On confirm, buildRequirement validates the visible form into a new requirement, which
  * is returned under "selectWorkTimeInfo" only when every check passes.
@@ -83,7 +84,8 @@
 	private boolean shuttleMode;
 	private String carServiceType;
 	/**
-	 * Holds the requirement passed in; each buildRequirement call replaces it with a new object.
+	 * Holds the earlier requirement, passed in by the intent or kept from before the screen was
+	 * recreated; each buildRequirement call replaces it with a new object.
 	 */
 	private CarSrcTimeRequrid timeRequirement;
 	private long lastClickTime;
@@ -133,8 +135,16 @@
 		this.showDateTimePicker(anchor, selectedDate);
 	}
 
-	private void readIntentExtras() {
-		Object workTime = getIntent().getSerializableExtra("selectWorkTimeInfo");
+	private void readIntentExtras(Bundle savedInstanceState) {
+		Object workTime = null;
+		// A kept form is newer than the intent's requirement, so it is used whole and never merged
+		// with it; merging would bring back values the user has cleared.
+		if (savedInstanceState != null) {
+			workTime = savedInstanceState.getSerializable("workTimeForm");
+		}
+		if (workTime == null) {
+			workTime = getIntent().getSerializableExtra("selectWorkTimeInfo");
+		}
 		carServiceType = getIntent().getStringExtra("selectCarServiceType");
 
 		// Finishing here also skips applyServiceTypeLayout, whose string switch would throw on a
@@ -205,10 +215,29 @@
 		}		
 	}
 
+	/**
+	 * Reads the time fields of the form chosen by shuttleMode as they stand, without validating
+	 * them or putting in defaults. Only the duration is trimmed; weekdays are left to the caller.
+	 */
+	private CarSrcTimeRequrid readTimeFields() {
+		CarSrcTimeRequrid fields = new CarSrcTimeRequrid();
+		if (shuttleMode) {
+			fields.startTime = this.cityStartText.getText().toString();
+			fields.endTime = this.cityEndText.getText().toString();
+		} else {
+			fields.departureTime = this.sendTimeText.getText().toString();
+			fields.duration = this.transLengthInput.getText()
+					.toString().trim();
+			fields.deadlineTime = this.endTimeText.getText().toString();
+		}
+		return fields;
+	}
+
 	private boolean buildRequirement() {
+		CarSrcTimeRequrid fields = readTimeFields();
 		ArrayList<EnumObject> selectedWorkDays = workDayAdapter
 				.getSelectedItems();
-		// A new object replaces the intent's requirement before validation, so only the fields set
+		// A new object replaces the earlier requirement before validation, so only the fields set
 		// below are returned.
 		timeRequirement = new CarSrcTimeRequrid();
 
@@ -217,8 +246,8 @@
 				this.showToast(R.string.str_carsr_class_hit);
 				return false;
 			}
-			String startString = this.cityStartText.getText().toString();
-			String endString = this.cityEndText.getText().toString();
+			String startString = fields.startTime;
+			String endString = fields.endTime;
 
 			if (TextUtils.isEmpty(startString)) {
 				// Shuttle times are optional: an empty start or end is replaced by the default
@@ -233,11 +262,9 @@
 			timeRequirement.endTime = endString;
 			
 		}else {
-			String sendTimeString = this.sendTimeText.getText().toString();
-			String transLengthString = this.transLengthInput.getText()
-					.toString().trim();
-			String endTimeString = this.endTimeText.getText()
-					.toString();
+			String sendTimeString = fields.departureTime;
+			String transLengthString = fields.duration;
+			String endTimeString = fields.deadlineTime;
 
 			// Checks run in this order and stop at the first failure, showing only that failure's
 			// toast.
@@ -299,7 +326,24 @@
 				submitRequirement();
 			}
 		});
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unconfirmed form, complete or not, so that readIntentExtras can prefill from it
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a service type the form is never set up and there is nothing to keep.
+		if (workDayAdapter == null) {
+			return;
+		}
+		// buildRequirement is not used here: it would show toasts and fill in default times.
+		CarSrcTimeRequrid form = readTimeFields();
+		form.availableWeekdays = workDayAdapter.getSelectedItems();
+		outState.putSerializable("workTimeForm", form);
 	}
 
 	public void selectCityEnd(View anchor) {
